In the weight user chooser, the check mark belongs to a row number, not to a person. If the list is refilled or its order changes after someone is chosen, the check lands on whoever now occupies that row. A preselection made while the list is still empty is lost, and one made after the rows are drawn does not show. The check should stay with the chosen member for as long as they are listed, and preselecting should work in all these cases, with rows redrawn when the member is found. Otherwise the screen points at the wrong person's weight profile.

The adapter remembers its selection only as mSelectPosition, an index. Both click overrides store the clicked position and redraw, and convert checks the row whose getItemPosition equals that index. This is right only as long as the list under the index never changes. The index says nothing about who was chosen, so any insertion, removal or reordering above the chosen row silently hands the check to a neighbour.

setSelectEntity suffers from the same cause even though it starts from a member id. It walks the current data, turns the id into an index and forgets the id. On an empty list the loop body never runs, so the request vanishes and the index stays where it was. When it does find a match, it stores the index without redrawing, so rows already on screen keep their old check until something else binds them again.

Take members with ids 11, 12 and 13, and a click on the second row. The present lines store 1. If the list is then refilled as 20, 11, 12, 13, convert still compares against 1 and checks member 11, who was never chosen. With the member id kept as well, row 1 no longer holds 12, a search finds it at index 2, and that row is checked.

The other example is a preselection of member 12 before any data is there. Today nothing is stored, and once 11 and 12 arrive the index is still 0, so 11 is checked. If the id is kept in that case, the first bind after filling resolves it to index 1. WeightUserChooseDialog creates this adapter and passes its builder's selected entity to setSelectEntity; whether the list is filled before that call still has to be checked, but the adapter should not depend on the order.

So I store the member id next to the index and work out the row to check when convert needs it. The alternative is to override each method that changes the data and move the index there. That means covering every way the base adapter lets a caller alter its list, and missing one brings the fault back. Resolving at bind time depends only on getData, whatever route the data took to get there. The cost is a short scan, and only when the stored index no longer holds the chosen member.

The index still has work to do, so I keep it. Before anything is chosen there is no id, and index 0 keeps the first row checked by default. A clicked user with an empty id can only be tracked by position, as now. If the chosen member has left the list, the stored index decides as it does today; clearing the check or picking a replacement would be a new policy nobody has asked for. The index also settles duplicates: if two rows share an id and the second is clicked, that row still matches at its own index and stays checked, where a plain first-match search would jump to the other one.

The clicks need some care with order. Each override calls super first, which is probably where the dialog's listener runs, and that listener could change the list. Reading the id afterwards might pick up another user or run past the end. I therefore read it before super, with a bounds check, and store the selection afterwards, so the click still has the last word as it does now.

For setSelectEntity, a match now goes through the same store-and-redraw step as a click. That redraw is the one thing a caller will notice even when the list never changes. With no match in a filled list, the current selection stays, as the comment already promises; only an empty list makes the adapter hold on to an unmatched id. A null entity or an empty id is still ignored.

The id comparison also has to turn round. Today it calls equals on each item's id, so an item without one throws, and the comment demands non-null ids. Since the lookup can now run while rows are being bound, such an item would break drawing and not just a preselection. Calling equals on the wanted id, which is known to be non-empty, simply skips those items. The comments on the class, the index field and setSelectEntity describe the old rule, so they have to change too.

Tests should pin the two examples above, plus a reorder that moves the chosen member towards the top. They should also cover a preselection after binding that triggers a redraw, an unmatched id on a filled list leaving the check alone, the first row being checked by default, a list containing an item with a null id, and a click on the second of two rows with equal ids. A last case removes the chosen member and expects the check to fall back to the stored index.

@@ -1,7 +1,7 @@
 /*
  * Shows users as rows with a check box, a main-user tag, a nickname and a circular avatar, and
- * tracks one selected position. A click on a row or on its check box stores that position and
- * redraws every row, so only the row at that position is checked. setSelectEntity lets a caller
+ * tracks one selected user. A click on a row or on its check box stores the user's member id and
+ * position and redraws every row, so only that user's row is checked. setSelectEntity lets a caller
  * preselect by member id. The position starts at 0, so the first row is checked until another is
  * chosen.
  */
@@ -24,9 +24,15 @@
 public class WeightUserChooseAdapter extends BaseQuickAdapter<WeightUserInfoEntity, BaseViewHolder> implements OnItemChildClickListener {
 
     /**
-     * This is the selected row index, which convert compares against each row's position.
+     * This is the row index at the time of the last selection. It decides alone while no member id
+     * is stored or the stored one is not in the list.
      */
     private int mSelectPosition;
+
+    /**
+     * This is the member id of the selected user, so the check follows the user when rows move.
+     */
+    private String mSelectMemberId;
 
     public WeightUserChooseAdapter() {
         super(R.layout.item_weight_user_choose);
@@ -42,7 +48,7 @@
 
         // The check state comes only from comparing positions, so redrawing all rows is what
         // clears the previous check.
-        boolean isChecked = getItemPosition(itemEntity) == mSelectPosition;
+        boolean isChecked = getItemPosition(itemEntity) == findSelectPosition();
         if (checkBox != null)
             checkBox.setChecked(isChecked);
         // isMain returns an int, and only 1 shows the tag.
@@ -71,36 +77,67 @@
 
     @Override
     protected void setOnItemClick(View v, int position) {
+        // The id is read first, because a click listener may change the list.
+        String memberId = memberIdAt(position);
         super.setOnItemClick(v, position);
-        // Storing the position and then redrawing every row moves the check to this row.
-        mSelectPosition = position;
-        notifyDataSetChanged();
+        selectUser(position, memberId);
     }
 
     @Override
     protected void setOnItemChildClick(View v, int position) {
+        String memberId = memberIdAt(position);
         super.setOnItemChildClick(v, position);
+        selectUser(position, memberId);
+    }
+
+    /**
+     * Selects the first item whose member id matches and redraws the rows. On an empty list the id
+     * is kept, so the user is checked once the list is filled. A null entity, an empty id or no
+     * match in a filled list keeps the current selection.
+     */
+    public void setSelectEntity(WeightUserInfoEntity selectEntity) {
+        if (selectEntity == null || TextUtils.isEmpty(selectEntity.getMemberId()))
+            return;
+        String memberId = selectEntity.getMemberId();
+        int position = findMemberPosition(memberId);
+        if (position >= 0) {
+            selectUser(position, memberId);
+        } else if (getData().isEmpty()) {
+            mSelectMemberId = memberId;
+        }
+    }
+
+    private void selectUser(int position, String memberId) {
         mSelectPosition = position;
+        mSelectMemberId = memberId;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the index of the first item whose member id matches, and a null entity, an empty id
-     * or no match keeps the current selection. Every item in the list needs a non-null member id
-     * for the comparison. Nothing is redrawn here, so the new selection only appears when rows are
-     * next bound.
+     * Returns the stored position while it still holds the selected user, otherwise the row the
+     * user has moved to, or the stored position again if the user is not in the list.
      */
-    public void setSelectEntity(WeightUserInfoEntity selectEntity) {
-        if (selectEntity == null || TextUtils.isEmpty(selectEntity.getMemberId()))
-            return;
+    private int findSelectPosition() {
+        if (TextUtils.isEmpty(mSelectMemberId) || mSelectMemberId.equals(memberIdAt(mSelectPosition)))
+            return mSelectPosition;
+        int position = findMemberPosition(mSelectMemberId);
+        return position >= 0 ? position : mSelectPosition;
+    }
+
+    private int findMemberPosition(String memberId) {
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (memberId.equals(memberIdAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private String memberIdAt(int position) {
         List<WeightUserInfoEntity> dataList = getData();
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            if (dataList.get(i).getMemberId().equals(selectEntity.getMemberId())) {
-                mSelectPosition = i;
-                return;
-            }
-        }
+        if (position < 0 || position >= dataList.size())
+            return null;
+        return dataList.get(position).getMemberId();
     }
 
 }
